Tapping a home tile waits 800 ms for the fade before it acts, and every tap posts its own delayed action. A quick double tap on an editor tile finishes the host twice and launches the editor twice. Tapping two tiles in a row runs both actions. A tap can also still act after the tile's view has been torn down.

I want one tap burst to give one action. While an action is waiting, further taps on any tile should be ignored. A waiting action should be dropped when the view goes away. The rating and more-apps tiles must stay usable after their action has run.

Right now `onClick` builds a fresh `Handler` on every tap and posts a new anonymous runnable with an 800 ms delay. The delay exists so the `anim_alpha` fade can play first. Nothing records that a tap is already waiting. The comment at the top of `onClick` says so: each tap posts its own runnable, and quick repeated taps can run the action more than once. For the three editor tiles that means two calls to `getActivity().finish()`, the pip and frame names written twice, and two editor activities started on top of each other. The `img_mywork` case is the same, except that it uses a second handler called `h`.

Take a double tap on `ic_photoframes` 200 ms apart. Today two runnables fire, one at 800 ms and one at 1000 ms. Each calls `finish()`, writes "ColorSplash" and "Color Splash", and starts `TypographyPreviewActivity`, so the user ends up with two copies of the editor. A tap on `imh_artwiz` followed within 800 ms by a tap on `img_ppicksart` gives the rating dialog and then the more-apps helper, both from a single hesitant gesture.

The second weakness is the delay itself. The runnable is posted to a handler that nobody keeps, so nothing can remove it. If the fragment's view is torn down before the 800 ms pass, the action still runs. The present comment counts on `getActivity()` being null by then and on the catch swallowing the NullPointerException. That holds only when the fragment is fully detached. The fragment lives in a pager adapter, so its view can be destroyed while the fragment still has an activity, and then a stale tap acts for a page that is gone.

The fix I want has one idea: at most one tile action waits at any moment, the fragment owns it, and the fragment can cancel it. I keep a single `Handler` field. I create it in `onCreateView` next to `appPrefs`, because that runs on the main thread where the clicks also arrive. The no-arg constructor binds to that looper, so the posted actions still run on the main thread as before. Beside it I keep a `pendingAction` field that holds the posted runnable, or null when nothing is waiting.

`onClick` returns at once when `pendingAction` is not null. I put that check before the switch so an ignored tap does not play the fade either. Fading a tile that then does nothing would suggest it had been accepted. With the double tap from above, the second tap now returns at the guard and only the 800 ms runnable exists. `finish()` runs once, the names are written once, and one `TypographyPreviewActivity` starts. With `imh_artwiz` then `img_ppicksart` inside 800 ms, only the rating dialog appears, and the second tile neither fades nor acts.

Posting goes through a small `schedule(Runnable, long)` helper. It wraps the tile's runnable in another one, stores that wrapper in `pendingAction` and posts it with the given delay. The wrapper sets `pendingAction` back to null before it calls the tile's runnable. Clearing the mark matters for `imh_artwiz` and `img_ppicksart`, which keep the host activity open. If I never cleared it, those tiles would work only once per view. Now a tap on `imh_artwiz`, then another 900 ms later, opens the rating dialog each time, because the first action has already started and cleared the mark. Each tile's own try/catch stays inside its runnable, so an exception in an action still ends in `printStackTrace` and cannot leave the mark stuck, since it was cleared first.

I pass the delay as an argument so every case still reads `}, 800);` at the end of its runnable. The call sites keep their shape and the number stays where it always was. I considered moving the fade and the posting out of the switch so that each case only picks its action. That would remove more duplication, but it would reshape the whole method for a purpose this change does not need. Keeping the per-case fade and try/catch leaves each tile readable on its own.

Cancellation goes into a new `onDestroyView`. If `pendingAction` is set, it calls `handler.removeCallbacks` on it and clears the field before `super.onDestroyView()`. `onCreateView` also resets `pendingAction` to null along with the new handler, so a rebuilt view never starts out blocked. This changes visible behaviour in one case: a tap whose view is destroyed inside the 800 ms window now does nothing, where before it could still open an editor or the gallery. That is the intent. The comment above the first case no longer relies on a null `getActivity()` and the swallowed exception, so I rewrite it to say that `onDestroyView` removes the action.

While I route the three editor tiles through one path, I also fold their identical bodies into an `openEditor(pipName, frameName, editor)` helper. It keeps the existing order: `finish()` first, then `setPipName`, then `setFrameName`, then the start and the transition. The start and the `overridePendingTransition` call move into `startWithTransition(target)`, which `img_mywork` also uses after its own `finish()`, so the transition override still follows `startActivity` directly. The old comment warned that a new tile setting only one name would keep the other from an earlier tap. Through `openEditor` both names are always written together, so I reword that comment to say so. The `finish()` and transition comments move with their lines.

`img_mywork` loses its separate `Handler h` and the comment that explained it. It now schedules through the shared handler like the others, which is what that comment was trying to guarantee. Its body still does not touch the stored names, and I keep the comment that says so. `imh_artwiz` and `img_ppicksart` keep their bodies unchanged. The class comment gains one line saying that only one tile action can wait at a time and that a waiting action is dropped with the view.

There is one edge I accept. After an editor tile's action runs, `pendingAction` is null again while the host is finishing. A tap that lands in the brief time before the window goes away could post another action. When the activity is torn down, `onDestroyView` should run and remove that action, probably well within 800 ms, so I do not add a separate finishing flag. An id outside the six cases still falls through the switch without posting anything, as today.

Nothing outside the fragment changes shape. The class keeps its no-arg construction and still builds its view from `fragment_image_one`, so the pager adapter's `new ImageOneFragment()` works as before. `AppPrefs` receives the same names per tile and `CommonUtilities` gets the same calls.

A test should pin down four things. Two taps on the same tile within 800 ms start one activity and call `finish()` once. A tap on a second tile while the first is pending neither animates nor acts. A rating-tile tap followed by another after the delay shows the dialog twice. Destroying the view before the delay ends means no action runs and `pendingAction` is null afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * Home grid of six tiles. Each tap plays anim_alpha on the tapped view and acts after 800 ms.
+ * Only one tile action can wait at a time, and a waiting action is dropped with the view.
  * Three tiles open an editor, one opens GalleryView, and two call CommonUtilities helpers.
  */
 public class ImageOneFragment extends Fragment implements View.OnClickListener {
@@ -25,14 +26,33 @@
     ImageView ic_photoframes, img_lightframe, img_magicframe, img_mywork, imh_artwiz,
     img_ppicksart;
     AppPrefs appPrefs;
+    // Every tile posts through this one handler, so a waiting action can be found and removed.
+    private Handler handler;
+    // The action waiting for its delay, or null when no tap is pending.
+    private Runnable pendingAction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_one, container, false);
         // Created here and not at field init because the fragment has an attached activity only
         // once its view is built. The delayed runnables read this field later.
         appPrefs = new AppPrefs(getActivity());
+        // The no-arg Handler binds to the calling thread's looper. onCreateView and the clicks
+        // both run on the main thread, so the posted actions run there too.
+        handler = new Handler();
+        pendingAction = null;
         findcontrols(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action still waiting for its delay is removed here, so it never runs for a view
+        // that is already gone.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -57,34 +77,24 @@
 
     @Override
     public void onClick(View view) {
-        // The no-arg Handler binds to the calling thread's looper, and clicks arrive on the main
-        // thread, so the runnables run there too. Each tap posts its own runnable, so quick
-        // repeated taps can run the action more than once.
-        Handler handler = new Handler();
+        // Only one tile action may wait at a time. A tap that lands while one is pending, on the
+        // same tile or another, is ignored without animating, so quick repeated taps act once.
+        if (pendingAction != null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ic_photoframes:
 
                 Animation myAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim1);
-                // The 800 ms delay lets the animation show before the screen changes. If the
-                // fragment is detached by then, getActivity() returns null and the catch swallows
-                // the NullPointerException, so the tap does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // finish() only schedules the end of this activity, so the next
-                            // activity can still be started further down in this same run.
-                            getActivity().finish();
-                            // Both names are written before startActivity, and every editor tile
-                            // writes the pair together. A new tile that sets only one keeps the
-                            // other from an earlier tap.
-                            appPrefs.setPipName("ColorSplash");
-                            appPrefs.setFrameName("Color Splash");
-                            startActivity(new Intent(getActivity(), com.rentarel.photoart.PhotoFrame.activities.TypographyPreviewActivity.class));
-                            // Must follow startActivity directly to replace the default transition
-                            // for this launch.
-                            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // The 800 ms delay lets the animation show before the screen changes. If the view
+                // is destroyed by then, onDestroyView removes the action and the tap does nothing.
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openEditor("ColorSplash", "Color Splash",
+                                    com.rentarel.photoart.PhotoFrame.activities.TypographyPreviewActivity.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,15 +106,12 @@
             case R.id.img_lightframe:
                 Animation myAnim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim2);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getActivity().finish();
-                            appPrefs.setPipName("CreativeArt");
-                            appPrefs.setFrameName("Creative Art");
-                            startActivity(new Intent(getActivity(), com.rentarel.photoart.LightFrame.activities.LigthframePreviewActivity.class));
-                            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openEditor("CreativeArt", "Creative Art",
+                                    com.rentarel.photoart.LightFrame.activities.LigthframePreviewActivity.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,15 +122,12 @@
             case R.id.img_magicframe:
                 Animation myAnim3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim3);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getActivity().finish();
-                            appPrefs.setPipName("PhotoArt");
-                            appPrefs.setFrameName("Photo Art");
-                            startActivity(new Intent(getActivity(), com.rentarel.photoart.MagicFrame.activities.MagicFramePreviewActivity.class));
-                            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openEditor("PhotoArt", "Photo Art",
+                                    com.rentarel.photoart.MagicFrame.activities.MagicFramePreviewActivity.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,18 +138,14 @@
             case R.id.img_mywork:
                 Animation myAnim4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim4);
-                // A separate Handler on the same looper as handler, so timing and thread match the
-                // other cases.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Unlike the three editor tiles, this one leaves the stored pip and
                             // frame names as they were.
                             getActivity().finish();
-                            startActivity(new Intent(getActivity(), GalleryView.class));
-                            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            startWithTransition(GalleryView.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,7 +157,7 @@
             case R.id.imh_artwiz:
                 Animation myAnim6 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim6);
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -174,7 +174,7 @@
             case R.id.img_ppicksart:
                 Animation myAnim7 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim7);
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -190,4 +190,41 @@
         }
 
     }
+
+    /**
+     * Posts the tile action after delayMillis and marks it pending until it starts. The mark is
+     * cleared before the action runs, so a tile that keeps this activity open, such as the rating
+     * or more-apps tile, can be tapped again once its action has run.
+     */
+    private void schedule(final Runnable action, long delayMillis) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+
+    /**
+     * Shared by the three editor tiles, so each of them writes the pip and frame names as a pair.
+     */
+    private void openEditor(String pipName, String frameName, Class<?> editor) {
+        // finish() only schedules the end of this activity, so the next
+        // activity can still be started further down in this same run.
+        getActivity().finish();
+        // Both names are written before startActivity, and every editor tile writes the pair
+        // together through this method.
+        appPrefs.setPipName(pipName);
+        appPrefs.setFrameName(frameName);
+        startWithTransition(editor);
+    }
+
+    private void startWithTransition(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        // Must follow startActivity directly to replace the default transition
+        // for this launch.
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
